The route lookup started when a cancelled train is tapped is fire-and-forget. If the dialog is closed and another train is tapped while an earlier lookup is still running, that earlier lookup can finish late and store its route. The buttons in the new dialog would then open the schedule, live status, availability or fare screen with the wrong train's data. Lookups nobody needs also keep running after the dialog is gone. A lookup should only ever fill in the route for the train whose dialog is currently open, and unwanted lookups should stop.

Today `onItemClick` clears `activity.routeJson`, builds the dialog, starts `activity.new CancelledRouteTask().execute()`, and throws the returned task away. The four launch listeners read `owner.activity.routeJson` when a button is tapped and pass it as the `train_json` extra. The comment says the clearing means "the buttons never get an earlier row's route". That only holds if no earlier task is still running. Once a task is started, nothing can stop it. Whatever it writes into `routeJson` when it completes, probably in `onPostExecute`, lands there regardless of which dialog is showing by then.

Here is a concrete case under the present code. The user taps row A and task A starts on a slow connection. The user closes the dialog and taps row B. `routeJson` is set to null, task B starts, and the dialog shows B's number and name. Task A then completes and writes A's route into `routeJson`. If the user now taps the schedule button, `ScheduleActivity` receives A's JSON under a dialog headed with B. There is a second cost too. `execute()` on an `AsyncTask` probably runs on the serial executor, so task B may wait in the queue behind task A. The route the user actually wants arrives later than it should.

The fix is to keep a handle on the task and cancel it when its result stops mattering. That happens in two situations: when a new row is tapped, and when the dialog that owns the task is dismissed. `AsyncTask.cancel` guarantees that `onPostExecute` is not delivered for a cancelled task. So a cancelled lookup can no longer overwrite `routeJson`, and I do not need to touch `CancelledRouteTask` itself. I take the handle from the return value of `execute()`, which is the task itself, and store it in an `AsyncTask<?, ?, ?>` field. Calling `execute` through a wildcard type would force awkward varargs typing, and this avoids it. Passing `true` to `cancel` also interrupts the worker, which frees the executor sooner.

I considered disabling the four buttons until the route arrives. That would require the task to call back into this handler, which means changing the activity's inner class. Cancellation solves the stale-data problem from here alone. The null-until-ready behaviour the comment already describes stays as it is.

The cancellation goes into a small private helper. It skips tasks that have already reached `FINISHED` and always drops the reference. I place a call to it before `routeJson` is cleared, at the very top of `onItemClick`. That way the no-connection branch also stops an earlier lookup, and a stale route cannot reappear after the toast. After `show()`, an `OnDismissListener` on `activity.alertDialog` calls the helper. The listener captures the task it belongs to and only cancels if that task is still the current one. The dismiss callback is delivered via a message, so this guard keeps a late callback from an old dialog from ever cancelling a newer lookup.

Some edge cases. A lookup that finished before dismissal is left alone, so its route stays in `routeJson` exactly as today. If a launch button is tapped before the lookup ends, the new screen still gets null, as now. Dismissing afterwards then cancels the lookup that would no longer be read anyway. If the user simply backs out of the dialog, the background request is stopped instead of running to completion.

The visible difference for users is limited. In the A/B sequence above, tapping a button in B's dialog now passes null until task B completes, and B's route afterwards, instead of A's route. A single tap, with the dialog kept open until the route arrives, behaves exactly as before. New imports for `DialogInterface` and `AsyncTask` are needed, and the comment beside the `execute()` call has to mention the kept handle.

A test should pin down the A/B sequence. With a task that completes after a second tap, `routeJson` must never hold the first row's route while the second dialog is open. A second check: dismissing a dialog whose task is still running leaves `routeJson` null. A third: dismissing after completion keeps the delivered route.

@@ -7,6 +7,8 @@
 package com.GarneVan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,12 +21,19 @@
 
     final CancelledTrains activity;
 
+    // Route lookup started by the most recent tap; cancelled once a newer tap or closing the
+    // dialog makes its result useless, so it can never write a stale route into routeJson.
+    private AsyncTask<?, ?, ?> routeTask;
+
     CancelledTrainsItemClick(CancelledTrains activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A lookup still running for an earlier row is stopped before anything else, so it cannot
+        // deliver that row's route after the field below has been cleared.
+        cancelRouteTask();
         // Cleared first, so the buttons never get an earlier row's route. Until the new task sets
         // it, the launch listeners pass null.
         activity.routeJson = null;
@@ -48,8 +57,10 @@
             numInDialog.setText(activity.responseText);
             TextView nameInDialog = (TextView) activity.rootView.findViewById(R.id.train_name);
             nameInDialog.setText(activity.lastResponse);
-            // Runs asynchronously; the dialog is shown below without waiting for it.
-            activity.new CancelledRouteTask().execute();
+            // Runs asynchronously; the dialog is shown below without waiting for it. The handle is
+            // kept so the lookup can be cancelled when its result is no longer wanted.
+            routeTask = activity.new CancelledRouteTask().execute();
+            final AsyncTask<?, ?, ?> taskForDialog = routeTask;
 
             Button liveBtn      = (Button) activity.rootView.findViewById(R.id.button3);
             Button scheduleBtn  = (Button) activity.rootView.findViewById(R.id.button2);
@@ -64,6 +75,25 @@
             fareBtn.setOnClickListener(new FareLaunchClick(this, numInDialog));
 
             activity.alertDialog = activity.dialogBuilder.show();
+            // Once this dialog closes its route is never read, so stop fetching it. Only this
+            // dialog's own task is cancelled, never one started by a later tap.
+            activity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (routeTask == taskForDialog) {
+                        cancelRouteTask();
+                    }
+                }
+            });
         }
     }
+
+    // Cancels the pending route lookup, if any. A lookup that already finished is left alone, so
+    // the route it delivered stays in routeJson.
+    private void cancelRouteTask() {
+        if (routeTask != null && routeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            routeTask.cancel(true);
+        }
+        routeTask = null;
+    }
 }
